A location's address text and its search do not agree. The building disappears from both formatted address strings when there is no street, search never looks at it, and toString omits it. An address with only a street ends in a dangling comma and line break, and parts made of spaces show up as empty slots. Search also fails when the typed words span several parts, so the displayed address finds nothing. Treat the building as a full address part in all these places, print only parts with content, trimmed and cleanly separated, and match every typed word anywhere in the name or address. Whatever search finds today must still be found.

The class describes an address in two ways: it prints it through toFormattedString and toMultilineString, and it answers searches through query. Each of these has its own idea of what an address consists of, and the building shows it best. The formatters look at building only inside the check for a non-empty street, query does not look at it at all, and toString prints the street, then the city, and skips it.

The printing problem comes from the shape of the first block in both formatters. Once street is non-empty, the code appends the street, perhaps the building, and then always a comma and a line break, without knowing whether anything follows. The later parts use hasLineContent to decide on a separator, but that flag starts as false after the street block, so it covers only the city, state, zip and country. The street line therefore ends in a separator even when it is the whole address.

Two inputs make this concrete. With street "Main St" and nothing else, toFormattedString gives "Main St" followed by a comma and a line break, where I want plain "Main St". With building "4B", city "Springfield" and no street, it gives just "Springfield" today, because the building is only reached through the street. The wanted text is "4B", a comma, a line break, then "Springfield".

There is a smaller fault in the same code. TextUtils.isEmpty accepts a string holding a single space as content. A state of " " between city "Springfield" and zip "12345" prints the city, a comma, two spaces, another comma and then the zip. Treating a part as present only when something remains after trimming solves this, and printing the trimmed text also keeps stray outer spaces out of the result. That is a visible difference for values that carry such spaces, and the task asks for it.

The search problem is of another kind. query hands the whole typed string to containsIgnoreCase, field by field, so the string has to sit inside one field. For a location in city "Springfield" with state "IL", typing "Springfield, IL" returns false, although that is exactly what toFormattedString prints for those two parts. Typing "Main St 4B" fails as well, because the street holds only "Main St" and the building is never consulted.

My answer for the search is to split the typed text into words and require each word to occur in some field. The separators are the space, the comma, the tab and the two line-break characters, which covers everything the formatters put between parts. "Springfield, IL" becomes "Springfield" and "IL", the first is found in the city and the second in the state, so the result is true. "main boston" for the same kind of address stays false, since no field contains "boston".

I considered running the present substring check against the formatted address instead. It would find "Springfield, IL", but only when the user types the same order, the same commas and no gaps; "main springfield" would still miss when a building or a line break lies between the two. It would also leave out the name. Matching word by word does not depend on the order or punctuation of the display form, and it needs no second copy of the address to search in.

The constraint I care about most is that nothing found today gets lost. If a field contains the typed string, it also contains every word cut out of that string, so each word check succeeds and the location still matches. The one input this argument does not cover is text with no words in it, such as an empty string or a lone space. For that I look for the text itself in the fields, as happens now. An empty string then still matches any location with at least one non-null searched field, and null still matches nothing.

The search does become more generous, and that is a trade-off I accept. "1 Main" can match a location because the "1" occurs in zip "12345" and "Main" in the street. Requiring words to start at a word boundary would be tighter, but it would drop matches that the substring search gives today, such as "field" for "Springfield". Requiring all words rather than any of them is what keeps longer input narrowing the list.

Owner and fullAddress stay out of the search, as the present description of query says. The owner is not part of the address, and neither formatter prints it. fullAddress is a string held beside the separate parts, so it can probably lag behind when one part is changed later; a match on an outdated city would be puzzling. For the same reason I do not use it as a substitute when the parts are empty.

For the formatters, I see no reason to repair the two long bodies side by side. They make the same decisions in the same order and differ only in the separator between city, state, zip and country: a comma and a space in one, a comma and a line break in the other. One routine that takes that separator can build the street line from street and building, build the area text from the other four parts, and join the two with a comma and a line break. The joining helper writes a separator only when there is already text before the next present part, so a dangling one cannot arise. A flag for content after the street would cure the trailing comma, but it would have to be added twice and would still leave the building nested under the street.

Both public formatters keep their names and signatures, and for an address with a street and at least one later part, without blank or padded values, the text stays the same. The documented example with "Main St", "4B", "Springfield", "12345" and "US" gives the same string before and after. LocationMetaField takes the result of toFormattedString as address lines alongside the location name, so a street-only address reaches it without the trailing comma and line break. I still have to check what it appends next, but it cannot count on a closing line break, because an address that has a city never ends in one.

The building also goes into toString, directly after the street, so that the debug text shows the same parts as the formatters and the search. Its comment has to stop claiming that the building is missing, while fullAddress remains excluded. The descriptions of query and toFormattedString need the same care, since one says the building is not searched and the other says that a street alone ends in a separator. The blank check and trimming come from StringUtils, which the search already uses, so TextUtils has no remaining purpose here and its import goes.

The tests should pin the printed text for a street alone, a building alone, a building with a city, a blank part between two filled ones, and the full documented example, in both formats. For the search they should cover words across different fields, a word found only in the building, mixed case, a trailing space as in "Springfield ", one word that matches nowhere, null, and the empty string. One more check ties the two halves together: for an ordinary address, passing the result of toFormattedString or toMultilineString to query must return true. That is the agreement this work is meant to establish.

@@ -1,15 +1,15 @@
 /*
  * Describes one organization location: id, name, owner, address parts, building, coordinates, a
  * place id and a full address string. Gson fills it from JSON, with "lat" and "lon" mapping to the
- * coordinate fields. setAddress copies values from an Address, query searches the text fields, and
- * two formatters build display text. It travels between Android components through writeToParcel
+ * coordinate fields. setAddress copies values from an Address, query looks for the words of a
+ * search in the name and the address parts, and two formatters build display text from the same
+ * address parts. It travels between Android components through writeToParcel
  * and the private Parcel constructor, which must agree on field order.
  */
 package cc.zenbefen.model.core.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import cc.zenbefen.model.additional.Address;
 
@@ -25,6 +25,22 @@
 	 */
 	public static final OrgLocation[] EMPTY_ARRAY = new OrgLocation[0];
 
+	/**
+	 * Characters that end a word in a search. They cover everything the formatters put between
+	 * address parts, so a displayed address can be used as a search text.
+	 */
+	private static final String SEARCH_SEPARATORS = " ,\t\r\n";
+
+	/**
+	 * Separates address parts that share a line.
+	 */
+	private static final String INLINE_SEPARATOR = ", ";
+
+	/**
+	 * Separates address parts that stand on lines of their own.
+	 */
+	private static final String LINE_SEPARATOR = ",\n";
+
 	private int id;
 
 	private String name;
@@ -102,28 +118,44 @@
 	}
 
 	/**
-	 * Case-insensitive substring match against name, street, state, country, zip and city,
-	 * returning true on the first hit. Building, owner and fullAddress are not searched, and a
-	 * null s matches nothing.
+	 * Splits s into words at white space and commas, and returns true if every word occurs in the
+	 * name or in one of the address parts, building included. Case is ignored, a word may match
+	 * inside a longer one, and different words may match different fields. For example,
+	 * "springfield, il" matches city "Springfield" with state "IL".
+	 *
+	 * Owner and fullAddress are not searched, and a null s matches nothing. If s has no words, it
+	 * is looked up as it stands, so an empty s matches any location with a searchable field set.
 	 */
 	public boolean query(String s) {
-		if (StringUtils.containsIgnoreCase(name, s)) {
-			return true;
-		}
-		if (StringUtils.containsIgnoreCase(street, s)) {
-			return true;
-		}
-		if (StringUtils.containsIgnoreCase(state, s)) {
-			return true;
-		}
-		if (StringUtils.containsIgnoreCase(country, s)) {
-			return true;
-		}
-		if (StringUtils.containsIgnoreCase(zip, s)) {
-			return true;
-		}
-
-		return StringUtils.containsIgnoreCase(city, s);
+		if (s == null) {
+			return false;
+		}
+
+		String[] words = StringUtils.split(s, SEARCH_SEPARATORS);
+		if (words.length == 0) {
+			return anyFieldContains(s);
+		}
+
+		for (String word : words) {
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring match of the whole text against each searchable field.
+	 */
+	private boolean anyFieldContains(String text) {
+		return StringUtils.containsIgnoreCase(name, text)
+				|| StringUtils.containsIgnoreCase(street, text)
+				|| StringUtils.containsIgnoreCase(building, text)
+				|| StringUtils.containsIgnoreCase(city, text)
+				|| StringUtils.containsIgnoreCase(state, text)
+				|| StringUtils.containsIgnoreCase(zip, text)
+				|| StringUtils.containsIgnoreCase(country, text);
 	}
 
 	/**
@@ -188,56 +220,14 @@
 	}
 
 	/**
-	 * Puts street and building on a first line ending in ",\n", then joins city, state, zip and
-	 * country with ", ", skipping null or empty parts. For example, street "Main St", building
-	 * "4B", city "Springfield", no state, zip "12345" and country "US" give "Main St
-	 * 4B,\nSpringfield, 12345, US". With only a street, the result ends in ",\n".
+	 * Puts street and building on a first line, then joins city, state, zip and country with ", "
+	 * on a second one, trimming each part and skipping null or blank ones. For example, street
+	 * "Main St", building "4B", city "Springfield", no state, zip "12345" and country "US" give
+	 * "Main St 4B,\nSpringfield, 12345, US". The lines are separated by ",\n" only if both have
+	 * content, so a street alone gives just "Main St".
 	 */
 	public String toFormattedString() {
-		StringBuilder sb = new StringBuilder();
-
-		if (!TextUtils.isEmpty(street)) {
-			sb.append(street);
-			if (!TextUtils.isEmpty(building)) {
-				sb.append(' ').append(building);
-			}
-			sb.append(',').append('\n');
-		}
-
-		// whether the line after the street already has content and needs a separator
-		boolean hasLineContent = false;
-
-		if (!TextUtils.isEmpty(city)) {
-			sb.append(city);
-			hasLineContent = true;
-		}
-
-		if (!TextUtils.isEmpty(state)) {
-			if (hasLineContent) {
-				sb.append(',').append(' ');
-			} else {
-				hasLineContent = true;
-			}
-			sb.append(state);
-		}
-
-		if (!TextUtils.isEmpty(zip)) {
-			if (hasLineContent) {
-				sb.append(',').append(' ');
-			} else {
-				hasLineContent = true;
-			}
-			sb.append(zip);
-		}
-
-		if (!TextUtils.isEmpty(country)) {
-			if (hasLineContent) {
-				sb.append(',').append(' ');
-			}
-			sb.append(country);
-		}
-
-		return sb.toString();
+		return formatAddress(INLINE_SEPARATOR);
 	}
 
 	/**
@@ -246,55 +236,46 @@
 	 * line.
 	 */
 	public String toMultilineString() {
+		return formatAddress(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Builds the display text for both formatters. They differ only in areaSeparator, which goes
+	 * between city, state, zip and country. The building belongs to the street line, and forms
+	 * that line by itself if there is no street.
+	 */
+	private String formatAddress(String areaSeparator) {
+		String streetLine = joinPresent(" ", street, building);
+		String area = joinPresent(areaSeparator, city, state, zip, country);
+
+		return joinPresent(LINE_SEPARATOR, streetLine, area);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order, leaving out null and blank ones. The separator
+	 * only ever stands between two parts with content, never at the start or the end. Without any
+	 * such part the result is an empty string.
+	 */
+	private static String joinPresent(String separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
 
-		if (!TextUtils.isEmpty(street)) {
-			sb.append(street);
-			if (!TextUtils.isEmpty(building)) {
-				sb.append(' ').append(building);
+		for (String part : parts) {
+			String text = StringUtils.trimToNull(part);
+			if (text == null) {
+				continue;
 			}
-			sb.append(',').append('\n');
-		}
-
-		// whether anything after the street was appended and needs a separator
-		boolean hasLineContent = false;
-
-		if (!TextUtils.isEmpty(city)) {
-			sb.append(city);
-			hasLineContent = true;
-		}
-
-		if (!TextUtils.isEmpty(state)) {
-			if (hasLineContent) {
-				sb.append(',').append('\n');
-			} else {
-				hasLineContent = true;
+			if (sb.length() > 0) {
+				sb.append(separator);
 			}
-			sb.append(state);
-		}
-
-		if (!TextUtils.isEmpty(zip)) {
-			if (hasLineContent) {
-				sb.append(',').append('\n');
-			} else {
-				hasLineContent = true;
-			}
-			sb.append(zip);
-		}
-
-		if (!TextUtils.isEmpty(country)) {
-			if (hasLineContent) {
-				sb.append(',').append('\n');
-			}
-			sb.append(country);
+			sb.append(text);
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Lists identity, address parts, coordinates and owner. Building and fullAddress are not
-	 * included.
+	 * Lists identity, address parts including the building, coordinates and owner. fullAddress is
+	 * not included.
 	 */
 	@Override
 	public String toString() {
@@ -302,6 +283,7 @@
 				+ "id=" + id
 				+ ", name='" + name + '\''
 				+ ", street='" + street + '\''
+				+ ", building='" + building + '\''
 				+ ", city='" + city + '\''
 				+ ", state='" + state + '\''
 				+ ", zip='" + zip + '\''
